Several checks in the place-services tests do not prove what their comments claim. The logout test reads the force-logout flag and message back from the same setup object it changed, so it cannot tell whether the service really stored them on the device. The state-list test never shows that a failed call reached the server, or that the cleared list leads to a new fetch. The address-delete test cannot tell a list re-read from the server from one trimmed locally. The checks should follow what is kept and what the server sees, so these regressions get caught.

Today the nearby-taxis test loads a `ClienteSetupObj` once into `setup`, sets the force-logout flag to true on it, and on that same `setup` reference asserts `isForceLogout()` after each `proximos()` call and `getMessageLogout()` after the second. The comment says a successful call clears the flag and a logout-demanding answer sets it again and stores the message. But the test only ever looks at the handle it mutated itself. If the service updated some shared instance in memory without storing anything, these checks would still pass. The value a later `carregar` reads, for example on the next app start, is never checked.

The fix is to go through `ClienteSetupObj.carregar(ctx)` for every read, right after each call. The state-list test already uses this pattern: it writes with `UFSavedObj.carregar(ctx).setUfJson(...)` on a freshly loaded object and later reads `UFSavedObj.carregar(ctx).getUfJson()` on another fresh one. That suggests setters on these saved objects probably persist directly. So setting the flag on one loaded instance and reading it back from another is the honest check. I also assert that the flag reads true before the nearby call. Otherwise the later `assertFalse` could pass just because setting it never took effect. After the logout case I load the setup once more and check both the flag and the message text "Sua sessão expirou. Entre novamente." on that new instance. The expected values stay exactly as they are.

The state-list test has a different gap. It replaces the kept JSON with `{"success":false}`, tells the server to fail the next `uf` call, and asserts that the answer is unsuccessful and the kept value becomes "". An unsuccessful answer does not show where it came from, though. Suppose the service served the kept failed JSON without touching the network and then cleared it for being a failure. Both current assertions would still hold. The server's pending failure would also be left unused for whatever runs next.

The test already counts requests. It asserts `servidor.requisicoes().size()` is 1 after the first fetch and the kept reply. So I extend that count. After the failing call it must be 2, which proves the failure really came from the server. Then, with nothing kept, one more `ufs()` call must return the full 27 entries, and the count must reach 3. That pins down the point of clearing: the next call goes to the network again instead of replaying something stale.

Worked through with the current lines: the first call gives 27 entries and count 1, and the kept call gives "SP" at index 24 with the count still 1. The failing call gives `isSuccess()` false and kept "". Nothing more is asserted. With the new lines the same sequence must also show count 2 after the failure, then 27 entries and count 3 after the recovery call. A service that answered the failure from the device would leave the count at 1 and fail right there.

In the same test I also check right after the kept reply that `UFSavedObj.carregar(ctx).getUfJson()` is not empty. The comment says the second answer "came from the kept list", and so far that is shown only through the request count. The value should really be present on the device. It cannot be null at that point, because the service just kept a successful answer there, so calling `isEmpty()` on it is safe.

In the address test, after the delete the comment says the kept list is dropped and read again from the server. The only check is `esperar` until the static list has length 1, followed by the nickname "Trabalho". A service that just removed the entry from the local array would satisfy both. I record `servidor.requisicoes().size()` into `antes` just before the delete. After the wait I assert that the count grew by at least 2: the delete itself plus the new read of the list.

I use "at least" rather than an exact number. Saving and logging in may trigger background list reads whose timing I don't want the test to depend on. The lower bound still fails if the list is only trimmed on the device. I also keep the remaining entry in a local `restante` and assert that its id is not `casa`, so the entry that survived is really the other address and not a renamed leftover.

I considered keeping `setup` as one variable and reloading it into the same name each time. Giving every check its own load reads more clearly, and it keeps the single `setup` local only where two fields of the same loaded state are compared. I also considered waiting with `esperar` on the request count, but the existing wait on the list length already marks when the re-read has finished, so a plain assertion after it is enough.

No expected text, count or nickname changes, and nothing outside this test class is touched. The new calls are ones the file already makes the same way: `carregar(ctx)`, `requisicoes().size()`, `ufs()`, `assertFalse`. The updated comments describe the stronger checks so they stay true.

@@ -61,16 +61,18 @@
         assertTrue(r.<TaxiPosicaoObj>obter().isSuccess());
 
         // The flag is set to true beforehand so that a successful nearby call can be seen to clear
-        // it.
-        ClienteSetupObj setup = ClienteSetupObj.carregar(ctx);
-        setup.setForceLogout(true);
+        // it. Every check loads the setup again, so it reads what is kept on the device and not a
+        // handle the test itself changed.
+        ClienteSetupObj.carregar(ctx).setForceLogout(true);
+        assertTrue(ClienteSetupObj.carregar(ctx).isForceLogout());
         assertTrue(proximos().isSuccess());
-        assertFalse(setup.isForceLogout());
+        assertFalse(ClienteSetupObj.carregar(ctx).isForceLogout());
 
         // Once the server requires logout for the token, the call fails, the flag is set again and
-        // the server's message is stored.
+        // the server's message is stored, both read back from a fresh load.
         servidor.exigirLogout("token-1");
         assertFalse(proximos().isSuccess());
+        ClienteSetupObj setup = ClienteSetupObj.carregar(ctx);
         assertTrue(setup.isForceLogout());
         assertEquals("Sua sessão expirou. Entre novamente.", setup.getMessageLogout());
     }
@@ -93,13 +95,21 @@
         assertTrue(guardada.chegou);
         assertEquals("SP", guardada.<UFObj>obter().getResponse()[24].getSigla());
         assertEquals(1, servidor.requisicoes().size());
+        // The list that answered is really kept on the device.
+        assertFalse(UFSavedObj.carregar(ctx).getUfJson().isEmpty());
 
         // Replaces the kept list with a failed response and makes the server fail the next uf
         // call; after that failure the kept value must be empty.
         UFSavedObj.carregar(ctx).setUfJson("{\"success\":false}");
         servidor.falharProxima("uf", "Indisponível");
         assertFalse(ufs().<UFObj>obter().isSuccess());
+        // The failed answer must come from the server, not from the failed list kept on the device.
+        assertEquals(2, servidor.requisicoes().size());
         assertEquals("", UFSavedObj.carregar(ctx).getUfJson());
+
+        // With nothing kept, the next call goes to the server again and the full list comes back.
+        assertEquals(27, ufs().<UFObj>obter().getResponse().length);
+        assertEquals(3, servidor.requisicoes().size());
     }
 
     /**
@@ -135,12 +145,19 @@
         assertEquals(casa, lista[0].getId());
         assertEquals("Minha casa", lista[0].getApelido());
 
+        // Counts what the server has seen so far, so the delete and the new read of the list can
+        // be told apart from a copy trimmed on the device.
+        int antes = servidor.requisicoes().size();
         Retorno r = new Retorno();
         new ExcluirEnderecoService(ctx, r).enviar(new ExcluirEnderecoObj("token-1", cliente, casa));
         assertTrue(r.<ExcluirEnderecoObj>obter().isSuccess());
-        // the kept list is dropped, and read again from the server
+        // The kept list is dropped and read again from the server, so besides the delete at least
+        // one more request reaches it, and the entry left is the other address.
         esperar(() -> ListaEnderecosObj.getStaticResponse(ctx).length == 1);
-        assertEquals("Trabalho", ListaEnderecosObj.getStaticResponse(ctx)[0].getApelido());
+        assertTrue(servidor.requisicoes().size() >= antes + 2);
+        EnderecoJson restante = ListaEnderecosObj.getStaticResponse(ctx)[0];
+        assertEquals("Trabalho", restante.getApelido());
+        assertFalse(casa.equals(restante.getId()));
     }
 
     private static EnderecoObj ponto(double lat, double lng) {
